The scanner's camera setup rests on assumptions that only hold on common devices. Opening always asks for the default back camera, so a device with only a front camera reports "The camera is occupied." and scanning never starts. The preview rotation is guessed from portrait versus landscape, with one phone model hard-coded, so reverse landscape and reverse portrait show an upside-down preview, and any other phone with an unusually mounted sensor is wrong too. The preview should be rotated correctly on any device and in any display rotation. Any available camera should be used when there is no back camera. A device with no camera at all should fail with its own clear message instead of the misleading "occupied" one.

Today `openCamera` calls the no-argument `Camera.open()`. On the platform that call opens only the first back-facing camera and returns null when there is none. The code treats null as "The camera is occupied." and throws. A tablet with only a front camera therefore can never scan. A device with no camera at all gets the same wrong explanation. The comment about a null result leaving `camera` null is accurate, but the null here does not mean the camera is busy.

The second weakness is in `startPreview`. The display orientation comes only from the resource configuration's portrait or landscape flag: 90 for portrait and 0 for anything else. One manufacturer and model pair is special-cased to 270 and 180. That flag cannot tell normal from reverse orientations. It also ignores how the sensor is mounted, which is exactly what the model check works around. Every other device with a sensor mounted at 270 degrees shows the same upside-down preview, and the list of special cases would only grow.

The platform already has the data needed to do this properly. `Camera.getCameraInfo` reports each camera's `facing` and its sensor `orientation`. The default display's `getRotation()` reports the current rotation as one of the `Surface.ROTATION_*` constants. The documented formula for a back camera is (orientation − degrees + 360) % 360. A front camera needs (orientation + degrees) % 360, then flipped with (360 − result) % 360, because its preview is mirrored. This covers the special-cased phone without naming it. Its sensor sits at 270, so portrait gives (270 − 0 + 360) % 360 = 270 and landscape at ROTATION_90 gives 180. Those are the same values the hard-coded branch produces now. I prefer this over adding more model checks, which can never be complete, and over reading the configuration's orientation more carefully, which still knows nothing about the sensor.

To use the camera info, I need to know which camera is open. I plan to keep a private `cameraId` next to `camera`. A small static search walks `Camera.getNumberOfCameras()` and returns the first back-facing index. If there is none it falls back to index 0, and it returns -1 when the count is zero. `openCamera` then throws a separate IOException, "No camera found on this device.", for -1. Otherwise it calls `Camera.open(id)`. The existing null check and its "occupied" message stay as they are, since they cost nothing. `cameraId` is recorded only after a non-null camera comes back, so it always matches `this.camera` when `startPreview` reads it.

Keeping the field private keeps the class's public surface unchanged. `CameraPreview` constructs the manager, calls `openCamera` and `startPreview`, reads `manager.camera`, and later sets it back to null. That still works. Because the id is chosen again on every open, a stale `cameraId` after the field is cleared does no harm.

Two behaviours change in ways a caller notices. A front-only device now gets an open front camera instead of an IOException. A cameraless device now gets the new message instead of "The camera is occupied." The retry logic around `setDesiredCameraParameters` and the order of `setPreviewDisplay`, `setPreviewCallback` and `startPreview` stay exactly as they are. `CameraConfiguration` is left alone. It probably does its own size selection and does not depend on the display rotation I set here, but that still has to be checked.

Once the orientation logic moves into its own method, the `Build` and `Configuration` imports are no longer used, and `Surface` and `WindowManager` are needed. The class comment says it opens "one camera"; I'll make it say which one. `getSystemService(Context.WINDOW_SERVICE)` can in principle return null for an unusual context. In that case I treat the rotation as 0 rather than crash.

Some worked examples for an ordinary phone with its sensor at 90. In portrait (ROTATION_0) the old code gives 90 and the new one gives (90 − 0 + 360) % 360 = 90, so they agree. In landscape (ROTATION_90) both give 0. In reverse landscape (ROTATION_270) the configuration still says landscape, so the old code sets 0. The new code sets (90 − 270 + 360) % 360 = 180, which is the correct upright preview. For a front-only device with a front sensor at 270 in portrait, the old code never gets past `Camera.open()`. The new code opens index 0 and sets (360 − 270) % 360 = 90.

For tests, I'd want to pin down a few things. The back camera must be chosen over a front one that comes first in the index order. Index 0 must be used when no back camera exists. The new message must appear when the count is zero. The orientation method should be checked across all four rotations for sensors at 90 and 270, with back and front facing, including the two reverse-landscape cases that are wrong today.

One known limit remains. The rotation is read when `startPreview` runs, so a rotation after the preview has started is not tracked. That matches the current behaviour, which also sets the orientation only once per start. Callers that restart the preview on configuration changes get the right value each time.

@@ -1,21 +1,26 @@
 package app.scan;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
-import android.os.Build;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 import cn.bertsir.zbar.CameraConfiguration;
 
 /**
- * Opens one camera and configures it through CameraConfiguration before preview.
+ * Opens the first back-facing camera, or the first camera of any kind when there is none, and
+ * configures it through CameraConfiguration before preview.
  */
 public final class CameraManager {
     public final Context context;
     public Camera camera;
+    /**
+     * Index of the camera that openCamera opened, or -1 while none has been opened.
+     */
+    private int cameraId = -1;
     public final CameraConfiguration configurator;
 
     public CameraManager(Context context) {
@@ -32,12 +37,17 @@
         if (camera != null) {
             return;
         }
-        Camera opened = Camera.open();
+        int id = findCameraId();
+        if (id < 0) {
+            throw new IOException("No camera found on this device.");
+        }
+        Camera opened = Camera.open(id);
         this.camera = opened;
         // A null result leaves camera null, so the next call tries to open it again.
         if (opened == null) {
             throw new IOException("The camera is occupied.");
         }
+        this.cameraId = id;
         this.configurator.initFromCameraParameters(opened);
         // The snapshot is taken after initFromCameraParameters, so a retry starts from that state.
         Camera.Parameters parameters = this.camera.getParameters();
@@ -64,25 +74,33 @@
     }
 
     /**
+     * Returns the first back-facing camera, the first camera of any kind if the device has no
+     * back-facing one, or -1 if it has no camera at all.
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing until openCamera has succeeded.
      */
     public final void startPreview(SurfaceHolder holder, Camera.PreviewCallback previewCallback) throws IOException {
-        int rotation;
         Camera camera = this.camera;
         if (camera != null) {
-            // The Nexus 5X needs a display rotation 180 degrees off from other devices
-            if (Build.MANUFACTURER.equals("LGE") && Build.MODEL.equals("Nexus 5X")) {
-                // Orientation 1 is portrait. Here portrait gets 270 and landscape 180, against 90
-                // and 0 on other devices.
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    rotation = 270;
-                } else {
-                    rotation = 180;
-                }
-                camera.setDisplayOrientation(rotation);
-            } else {
-                camera.setDisplayOrientation(this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
-            }
+            // The rotation follows the sensor's mounting angle and the current display rotation,
+            // so devices whose sensor is mounted upside down need no special case.
+            camera.setDisplayOrientation(getDisplayOrientation());
             // The display and callback are set before startPreview, so the first frames already
             // reach the callback.
             this.camera.setPreviewDisplay(holder);
@@ -90,4 +108,37 @@
             this.camera.startPreview();
         }
     }
+
+    /**
+     * Degrees to pass to setDisplayOrientation for the opened camera, computed from the sensor's
+     * mounting angle and the current rotation of the default display.
+     */
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is applied the other way round
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
